On the home screen, a guest who taps the message center, the quick-diagnose button or the coupon button gets the login tip and is sent to the third-party login screen. After signing in, they land back on the home screen and nothing happens, so they have to remember what they wanted and tap it again.

Please carry on to the tapped target once the user returns signed in. If they come back without signing in, the home screen should simply stay put, with no second login prompt then or later. Signed-in users should notice no difference.

Three targets on this view need an account: the message center, quick diagnose and the coupon button. For each of them the present code asks Config.isLogin and, for a guest, shows the login_guide_tip toast and starts LoginWithThirdPartActivity. That is where the view's interest ends. Nothing records which of the three was tapped, so when the login screen closes the view cannot tell a returning user from any other moment of being on screen.

The cause is therefore lost intent, not a wrong branch. The login check is correct and the redirect is correct; the tag that says where the user was heading just goes out of scope when the click handler returns. The smallest cure is to keep that tag in a field while the user is away, look at it once on the way back, and then forget it whatever the outcome.

The moment of return needs a signal the view receives by itself. I use onWindowFocusChanged, which the platform delivers to attached views. The login screen takes focus from the home window when it opens and hands it back when it closes. Window visibility would be the other candidate, but a translucent screen on top can leave the window below visible throughout, and then no change would be reported. Focus moves in both situations.

An activity result would be the textbook answer for an activity, but this is a view with only a Context in hand. Going that way would mean casting the context to an activity and asking the host to forward the result, which makes the feature depend on code outside this class. Watching focus keeps the whole behaviour here, and a host has nothing new to call.

Opening a target then happens from two places, the click and the return, so the login-only branches cannot stay buried in the switch. The message center already has its own method with its own login check, while quick diagnose and coupons repeat the same check inline. I fold all three into one method, startLoginTarget, which takes the tag. The check, the toast and the remembered tag then live together, and no guarded target can redirect a guest without also being remembered.

A few differences between the three have to survive that folding. Quick diagnose sets FLAG_ACTIVITY_NEW_TASK on the login intent and the other two do not, so the flag stays tied to that one tag. The message center clears its badge before the login check, for guests as well, and I keep that order. For quick diagnose, a user record with role 1 leads to QuestionNewActivity, and any other role or a missing record leads to QuestionActivity; one condition with a null test gives the same answers.

Take a guest who taps the coupon button, tag 237. Under the present lines the toast appears, the login screen opens, and after signing in the user is back on the home screen with nothing further started. Under the new lines mPendingTag holds 237 while the login screen is up. When focus returns, the field goes back to TAG_NONE, Config.isLogin answers true, and startLoginTarget opens HealthActivity.

Take instead a guest who taps quick diagnose and signs in to an account whose role is 1. Today that again ends on the home screen. With the change the user record is read after the login, not at the time of the tap, so the role of the account just used decides and QuestionNewActivity opens. That is a good reason to remember the tag and not a ready-made intent: at the time of the tap there is no signed-in user whose role could be consulted.

A guest who backs out of the login screen must not be pestered. The focus callback resets the field before it looks at the login state, and it calls startLoginTarget only when that state is true. Without that guard the method would see a guest and send them straight back to the login screen, in a loop they could hardly leave. Resetting first also means that signing in much later through the sign-in button does not open a forgotten target.

A fresh tap also wipes whatever is waiting. Two quick taps can land before the login screen covers the window, and if the second one goes to something that needs no account, the first should not surface later. Clearing the field at the start of click handling covers that. If the second tap is itself on a guarded target, the method stores the new tag, so the latest wish wins.

The empty value needs to be something no button carries. The click tags run from 233 to 240, so zero is free, and a named constant next to them says so better than a bare number in the condition. A nullable Integer would work too, but the tags are handled as plain int in this class and I would rather not mix the two.

The badge deserves a second look on the return path. The host may well set a new message count once the user is signed in, and the message center then opens without a tap. Because the clearing sits inside startLoginTarget, it happens on that path too, just as it does for a tap by a signed-in user. The analytics event belongs to the tap and is read from the tapped view in onClick, so continuing after login does not count as a second click.

Two things rest on code elsewhere and still have to be checked. The login state is probably stored before the login screen closes; if it were written later, the focus callback would see a guest and drop the target. And if the login flow ends by building a new home screen in place of returning to the old one, the new view starts with nothing pending. Both cases fall back to what happens today, a user on the home screen who taps again, so neither can do harm.

A test should pin down the three guarded tags separately: as a guest, tap, switch the login state to true, deliver a focus gain, and expect exactly one further activity, the right one for that tag. A second focus gain must start nothing. The same sequence with the login state left false must start nothing beyond the login screen, even when the state turns true afterwards and focus comes again. For a signed-in user, one tap should start one activity and a later focus gain none. I would also check that only quick diagnose puts the new-task flag on the login intent.

@@ -4,7 +4,8 @@
  * int tag (233–240) as its default tag and an analytics event name under
  * R.id.button_analytics_tag; all of them share this class's onClick, which logs the event and then
  * switches on the int tag to pick the activity to open. Several targets check the login state
- * first and send the user to the third-party login screen with a toast when not signed in. The
+ * first and send the user to the third-party login screen with a toast when not signed in; the
+ * target tapped last is then opened once the user comes back signed in. The
  * arrow button instead reports to an OnPaneButtonClickListener, and setMessageCount drives the red
  * badge on the message-center icon.
  */
@@ -62,6 +63,11 @@
 	private static final int TAG_BTN_MAINTAIN = 240;
 	
 	/**
+	 * Value of mPendingTag while no target is waiting for a login; no child carries it as a tag.
+	 */
+	private static final int TAG_NONE = 0;
+	
+	/**
 	 * Screen density, read once in init and used by dp2px for every size in this view.
 	 */
 	private float mDensity;
@@ -72,6 +78,12 @@
 	 * Badge over the message icon; hidden until setMessageCount gets a nonzero count.
 	 */
 	private TextView mMsgCountText;
+	
+	/**
+	 * Tag of the login-only target a guest tapped last, kept while the login screen is open and
+	 * consumed by onWindowFocusChanged.
+	 */
+	private int mPendingTag = TAG_NONE;
 	
 	public HomeMainLayout(Context context) {
 		super(context);
@@ -204,6 +216,8 @@
 		if (v.getTag() != null) {
 			Context context = getContext();
 			int tag = (int) v.getTag();
+			// A new tap replaces whatever target was still waiting for a login.
+			mPendingTag = TAG_NONE;
 			Intent intent = new Intent();
 			if (v.getTag(R.id.button_analytics_tag) != null) {
 				String id = (String) v.getTag(R.id.button_analytics_tag);
@@ -213,41 +227,16 @@
 			case TAG_SIGN_IN:
 				intent.setClass(context, SigninActivity.class);
 				break;
-			// Clears the badge and delegates to startMsgCenter, which does its own login check;
+			case TAG_SEARCH_BAR:
+				intent.setClass(context, SearchSearchActivity.class);
+				break;
+			// The login-only targets are started by startLoginTarget, which does the login check;
 			// return skips the shared startActivity below.
 			case TAG_MSG_CENTER:
-				setMessageCount(0);
-				startMsgCenter();
+			case TAG_QUICK_DIAGNOSE:
+			case TAG_BTN_COUPON:
+				startLoginTarget(tag);
 				return;
-			case TAG_SEARCH_BAR:
-				intent.setClass(context, SearchSearchActivity.class);
-				break;
-			// Logged-in users with role 1 get QuestionNewActivity, other logged-in users or a
-			// missing user record get QuestionActivity, and guests are sent to login with the
-			// new-task flag set.
-			case TAG_QUICK_DIAGNOSE:
-				if (Config.isLogin(context)) {
-					UserInfo user = Config.getUserInfo(context);
-					if (user != null) {
-						intent.setClass(context, 
-								user.role == 1 ? QuestionNewActivity.class : QuestionActivity.class);
-					} else {
-						intent.setClass(context, QuestionActivity.class);
-					}
-				} else {
-					Utils.showToast(context, R.string.login_guide_tip);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setClass(context, LoginWithThirdPartActivity.class);
-				}
-				break;
-			case TAG_BTN_COUPON:
-				if (Config.isLogin(context)) {
-					intent.setClass(context, HealthActivity.class);
-				} else {
-					Utils.showToast(context, R.string.login_guide_tip);
-					intent.setClass(context, LoginWithThirdPartActivity.class);
-				}
-				break;
 			case TAG_BTN_HOSPITAL:
 				intent.setClass(context, SearchNearActivity.class);
 				break;
@@ -269,19 +258,51 @@
 	}
 	
 	/**
-	 * Opens the message center when logged in; otherwise shows the login tip and opens the
-	 * third-party login screen.
-	 */
-	private void startMsgCenter() {
+	 * Opens the message center, quick diagnose or coupon target when logged in; otherwise
+	 * remembers the tag, shows the login tip and opens the third-party login screen.
+	 */
+	private void startLoginTarget(int tag) {
 		Context context = getContext();
 		Intent intent = new Intent();
-		if (Config.isLogin(context)) {
+		// The badge is cleared for guests as well.
+		if (tag == TAG_MSG_CENTER) {
+			setMessageCount(0);
+		}
+		if (!Config.isLogin(context)) {
+			mPendingTag = tag;
+			Utils.showToast(context, R.string.login_guide_tip);
+			if (tag == TAG_QUICK_DIAGNOSE) {
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			intent.setClass(context, LoginWithThirdPartActivity.class);
+		} else if (tag == TAG_MSG_CENTER) {
 			intent.setClass(context, MsgCenterActivity.class);
+		} else if (tag == TAG_BTN_COUPON) {
+			intent.setClass(context, HealthActivity.class);
 		} else {
-			Utils.showToast(context, R.string.login_guide_tip);
-			intent.setClass(context, LoginWithThirdPartActivity.class);
+			// Role 1 gets QuestionNewActivity; any other role or a missing user record gets
+			// QuestionActivity.
+			UserInfo user = Config.getUserInfo(context);
+			intent.setClass(context, user != null && user.role == 1
+					? QuestionNewActivity.class : QuestionActivity.class);
 		}
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * Focus comes back when the login screen closes. The waiting target is dropped in any case
+	 * and opened only if the user is signed in by now, so backing out never prompts again.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus && mPendingTag != TAG_NONE) {
+			int tag = mPendingTag;
+			mPendingTag = TAG_NONE;
+			if (Config.isLogin(getContext())) {
+				startLoginTarget(tag);
+			}
+		}
 	}
 	
 	/**
